Messages on the program options screen are lost if the fragment's view goes away while they are on display. If the user rotates the device or opens another screen while a snackbar is up, the text disappears for good, and the user may never learn what the app was reporting. We want every message to stay with the screen until its snackbar has finished. After rotation, a return from another screen or a restore by the system, unfinished and waiting messages should appear again from the start, in their original order. Messages that already ran their course must not normally come back.

Today the fragment collects `viewModel.effects` inside a `LaunchedEffect` and calls `showSnackbar` directly in the collector. By the time the snackbar is visible, the effect has already been taken from the flow, and the only trace of it is the suspended coroutine and the remembered `SnackbarHostState`. Both belong to the composition. When the composition is disposed, the coroutine is cancelled, the host state is forgotten, and nothing else knows that the text existed.

Take an effect whose `messageRes` resolves to text A, with the device rotated while A is on display. Under the present lines, `showSnackbar` is cancelled and the new composition starts with an empty host state and a fresh collector, so A never returns. With the new lines, A is the first entry of `unseenMessages` and is still there when the state is saved. The recreated fragment reads it back in `onCreate` and shows it again for its full duration.

A record of the message therefore has to live longer than the composition. A list held by the fragment covers the case where the view is destroyed but the instance survives, as happens when another screen is placed on top. Copying that list into the saved state covers recreation of the fragment, including after process death. The view model could also hold the queue, but its state would need its own saving to survive process death. The fragment is the place that knows when a snackbar has really finished, so I keep the bookkeeping here.

The simplest variant would be a single nullable field that is shown first, before the collection of effects begins. I reject it because the collector would then start only after the restored snackbar has gone. If `effects` is a flow without a buffer, anything emitted in that time would be dropped, which would trade one lost message for another. So collecting and showing become two separate effects. The collector only appends to `unseenMessages`, and a second `LaunchedEffect` takes entries from the front.

The split has a consequence worth stating: effects are now taken as soon as they arrive instead of waiting behind the current snackbar. The visible result is still one snackbar at a time in arrival order, because a single loop calls `showSnackbar` and that call suspends until the snackbar ends. It also means that a message waiting its turn sits in the list and is saved along with the one on display. If A is showing and B arrives just before a rotation, the list holds A and B, and the new view shows A and then B.

An entry is removed only after `showSnackbar` returns. If the composition is disposed first, the call ends with a cancellation exception, `removeAt(0)` is not reached, and the entry stays. No `try` or `finally` is needed, and a `finally` would in fact be wrong, since it would remove exactly the messages I want to keep. Removing by index is safe because the collector only adds at the end, so the entry at the front is still the one that was just shown.

The loop waits with `snapshotFlow { unseenMessages.isNotEmpty() }.first { it }`, which is why the list is a `mutableStateListOf`. I avoid keying a `LaunchedEffect` on the first text, because two equal messages in a row would leave the key unchanged and the second would never be shown. Starting a new `snapshotFlow` on each pass reads the current contents, so repeated texts each get their own snackbar.

I store the resolved text and not the resource id. Ids can change between builds, and a saved id that is read after an app update could point at another string or at none. The cost is that a message kept across a language change appears once in the old language, which is acceptable for something so short-lived. Restoring belongs in `onCreate` and not in view creation: a fragment on the back stack can be recreated and saved again without ever getting a view, and its messages have to survive that as well.

Two limits remain. State saved when the app goes to the background is a copy, so if a snackbar times out there and the process then dies, that message appears once more. I prefer a rare repeat to a loss. I also assume that `effects` does not replay old values to a new collector. The existing comment calls the messages one-off, so this is probably true, but it should be checked, because a replayed value would be queued beside its kept copy.

A test should emit one effect, recreate the fragment while the snackbar is visible and expect the same text again. A second should emit two effects before recreation and check their order, and a third should emit the same text twice and expect two snackbars. Another should let a snackbar finish, recreate the fragment and expect none. The class name and its constructor stay as they are, so the Koin module that declares a scope for `NativeProgramOptionsFragment` needs no change.

@@ -2,7 +2,8 @@
  * Hosts the native program options screen as a Compose UI inside a toolbar fragment. The screen
  * type from the navigation arguments picks the toolbar title and is handed to Koin when the view
  * model is created. The fragment then forwards lifecycle events and UI actions to the view model
- * through processAction, renders its state and shows its effects as snackbars.
+ * through processAction, renders its state and shows its effects as snackbars. Messages whose
+ * snackbar has not finished yet are kept in the saved state, so they outlive the view.
  */
 package com.fenletor.android.mezzo.programOptions
 
@@ -13,7 +14,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,11 +24,14 @@
 import com.fenletor.android.mezzo.R
 import com.fenletor.mezzo.sharedAndroidUI.compose.MezzoTheme
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseToolbarFragment
+import kotlinx.coroutines.flow.first
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+private const val KEY_UNSEEN_MESSAGES = "unseenMessages"
 
 class NativeProgramOptionsFragment : BaseToolbarFragment(), AndroidScopeComponent {
 
@@ -41,6 +47,13 @@
         parametersOf(args.screenType)
     }
 
+    /**
+     * Messages whose snackbar has not finished yet, oldest first. They are held here and not in the
+     * composition, so that they are shown again when the view is recreated. The resolved texts are
+     * kept because resource ids in the saved state could be stale after an app update.
+     */
+    private val unseenMessages = mutableStateListOf<String>()
+
     override val titleRes: Int
         get() = when (args.screenType) {
             ProgramOptionsScreenType.SECURITY_RULES -> R.string.titles_security_rules
@@ -50,6 +63,20 @@
 
     override val isHomeButtonAvailable: Boolean = true
     override val isBackButtonAvailable: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.getStringArrayList(KEY_UNSEEN_MESSAGES)?.let { messages ->
+            unseenMessages.addAll(messages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSEEN_MESSAGES, ArrayList(unseenMessages))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -72,12 +99,21 @@
                     val state by viewModel.state.collectAsStateWithLifecycle()
                     val snackbarHostState = remember { SnackbarHostState() }
                     val context = requireContext()
-                    // Shows one-off view model messages in the snackbar
+                    // Queues one-off view model messages for the snackbar
                     LaunchedEffect(viewModel) {
-                        // showSnackbar suspends until the snackbar goes away, so effects are shown
-                        // one at a time in the order they arrive.
                         viewModel.effects.collect { effect ->
-                            snackbarHostState.showSnackbar(context.getString(effect.messageRes))
+                            unseenMessages.add(context.getString(effect.messageRes))
+                        }
+                    }
+                    // Shows the queued messages, including those restored from an earlier view
+                    LaunchedEffect(snackbarHostState) {
+                        while (true) {
+                            snapshotFlow { unseenMessages.isNotEmpty() }.first { it }
+                            // showSnackbar suspends until the snackbar goes away, so messages are
+                            // shown one at a time in the order they arrive.
+                            snackbarHostState.showSnackbar(unseenMessages.first())
+                            // Not reached if the view goes away first, so the message is kept.
+                            unseenMessages.removeAt(0)
                         }
                     }
                     NativeProgramOptionsScreen(
